The union-info screen does not always land in a definite state after its request returns. When the server answers "ok" but sends no record, the handler does nothing, so whichever of the detail block and the status frame the layout shows by default stays on screen, possibly both or neither. A missing result field makes the success handler throw instead of showing a message. Every answer should end with exactly one of the two areas visible, and an "ok" answer without a record should read as "no union created".

The success handler in getData sorts the answer into cases. A result of "ok" with a response whose step is "4" fills the eight text views and shows llFourth. An "ok" response with any other step shows "工会正在申请中" in the fmZghy frame. Any other result shows "工会还未建成". There is a fourth case that the comment above the branch admits to: "ok" with a null response. The inner `if (data.getResponse() != null)` has no else, so nothing happens at all. The screen then keeps whatever visibility the layout gives llFourth and fmZghy before any request runs. That is not a decision the code makes. It is whatever the XML happens to say, and it may well show an empty detail block or both areas at once.

The result test has a second hole. It is written as `data.getResult().equals("ok")`, so a body without a result field throws a NullPointerException inside the callback instead of reaching the "not built" branch. The step comparison a few lines below is already written the safe way round, as "4".equals(step). The result comparison should follow the same pattern, so that a missing result is just another "not ok".

The null-response case needs a message. The handler already has three texts. "工会正在申请中" means an application exists but is in progress, which does not fit when there is no record at all. "工会还未建成" is used for a non-ok result. "你还未创建工会" is what onFailure shows. An "ok" answer that carries no member record most plausibly means nothing has been created yet, so I reuse the failure text. I add no new string, and the user sees a message that already exists in this screen.

Once four code paths all do the same three things, setting tvOther, hiding llFourth and showing fmZghy, the duplication becomes the place where a case gets forgotten. I fold those three lines into one private helper that takes the message, and call it from onFailure and from the three non-detail branches. I considered inverting the nesting so that the null check comes first with an early return. The helper keeps the flow flat, though, and makes it plain that each branch ends in exactly one visible area.

mData is documented as the last response whose step was "4", and only BxStudentInfo writes it. getData is public, so it can probably be called again to refresh. If a later answer falls into one of the status cases, mData still holds a record that no longer matches what is on screen. Because the helper is now the single place where the status frame takes over, it also sets mData to null. I rewrite the field's comment to say that mData holds the record shown in the detail views and is cleared when the status frame is shown. The step "4" path still goes through BxStudentInfo and sets the same two visibilities as before.

Two examples show the difference. Take an answer with result "ok" and a null response. Today nothing changes on screen, and the comment says the layout default stays. With the fix, tvOther reads "你还未创建工会", llFourth is GONE and fmZghy is VISIBLE. Now take an answer whose result is null. Today the handler throws before touching any view. With the fix it goes to the else branch, and the user sees "工会还未建成" with the same visibilities. An answer with "ok" and step "2" gives the same screen before and after: "工会正在申请中", with llFourth hidden.

The early `llFourth == null` checks stay in both callbacks, ahead of any helper call, so a response arriving after onDestroyView still returns before touching views. The helper assumes bound views and is only reached after those checks. The onClick handler and the text copying in BxStudentInfo do not change. I also rewrite the outcome comment in onSuccess, which currently says the null-response case changes nothing and would become false.

A test should feed the handler four answers and check the visibilities and text each one produces. The four answers are "ok" with step "4", "ok" with step "2", "ok" with a null response, and a null result. It should also check that mData is null after any non-detail outcome that follows a step "4" one.

@@ -65,7 +65,8 @@
     @Bind(R.id.fm_zghy)
     FrameLayout fmZghy;
     /**
-     * Holds the last response whose step was "4"; only BxStudentInfo writes it.
+     * Holds the record shown in the detail views. BxStudentInfo sets it for step "4", and it is
+     * cleared again whenever the status frame takes the place of the details.
      */
     private Tuc_initiationmember mData;
 
@@ -129,9 +130,7 @@
                 if (llFourth == null) {
                     return;
                 }
-                tvOther.setText("你还未创建工会");
-                llFourth.setVisibility(View.GONE);
-                fmZghy.setVisibility(View.VISIBLE);
+                showStatus("你还未创建工会");
             }
 
             @Override
@@ -153,29 +152,26 @@
                 if (llFourth == null) {
                     return;
                 }
-                // There are three outcomes. A result of "ok" with step "4" shows the details. A
+                // There are four outcomes. A result of "ok" with step "4" shows the details. A
                 // result of "ok" with any other step shows one message in tvOther; this includes a
-                // null step, because the comparison is written as "4".equals(step). Any other
-                // result shows a different message. For example, step "2" hides llFourth and shows
-                // fmZghy. An "ok" result with a null response changes nothing, so the layout's
-                // default visibility stays.
-                if (data.getResult().equals("ok")) {
-                    if (data.getResponse() != null) {
-                        String step = data.getResponse().getStep();
-                        if ("4".equals(step)) {
-                            BxStudentInfo(data);
-                            llFourth.setVisibility(View.VISIBLE);
-                            fmZghy.setVisibility(View.GONE);
-                        } else {
-                            tvOther.setText("工会正在申请中");
-                            llFourth.setVisibility(View.GONE);
-                            fmZghy.setVisibility(View.VISIBLE);
-                        }
+                // null step, because the comparison is written as "4".equals(step). A result of "ok"
+                // without a response means no record exists, so it shows the same message as a
+                // failed request. Any other result, including a missing one, shows a different
+                // message. For example, step "2" hides llFourth and shows fmZghy, and so does an
+                // "ok" result with a null response.
+                if ("ok".equals(data.getResult())) {
+                    Tuc_initiationmember response = data.getResponse();
+                    if (response == null) {
+                        showStatus("你还未创建工会");
+                    } else if ("4".equals(response.getStep())) {
+                        BxStudentInfo(data);
+                        llFourth.setVisibility(View.VISIBLE);
+                        fmZghy.setVisibility(View.GONE);
+                    } else {
+                        showStatus("工会正在申请中");
                     }
                 } else {
-                    tvOther.setText("工会还未建成");
-                    llFourth.setVisibility(View.GONE);
-                    fmZghy.setVisibility(View.VISIBLE);
+                    showStatus("工会还未建成");
                 }
             }
         });
@@ -199,6 +195,17 @@
     }
 
     /**
+     * Hides the detail views and shows the status frame with the given message. A record from an
+     * earlier step "4" response no longer describes what is on screen, so it is dropped.
+     */
+    private void showStatus(String message) {
+        mData = null;
+        tvOther.setText(message);
+        llFourth.setVisibility(View.GONE);
+        fmZghy.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Bound to bt_tjckcy through the view binder. Opens GhCyListActivity from the hosting
      * activity, with no extras.
      */
